On the product detail page, the web content gets its height from a single measurement taken 600 ms after the page finishes loading. Anything that makes the page taller after that, such as a lazily loaded image or content a script fetches, is never reflected, so the view keeps the old, too-short height. The view's height should keep up with the page while such late content comes in. The first sizing must come as soon as it does today. The work must stop on its own, and must also stop when another page starts loading or the view goes away.

When a page finishes, onPageFinished posts one delayed runnable, and 600 ms later that runnable calls onGetWebContentHeight. That function measures the WebView with zero specs, reads measuredHeight and writes it into the layout params. From then on the height is a fixed pixel value, and nothing in this path looks at the content again until another page finishes.

So the result is right only if the content has its final size 600 ms after the finish callback. Images marked for lazy loading, and content a script inserts, do not hold that callback back, so they can easily arrive later. The page then becomes taller than the view, and the view has no way to learn of it.

A larger delay is the obvious small fix, but it is a poor one. It makes every page wait longer for its first correct height and still guesses a single moment. The height has to be read more than once, and the first reading has to stay at 600 ms so that ordinary pages settle as quickly as they do now.

I also consider letting the page report its own size through script. That needs a receiver on the native side, and the object handed to the page is the hosting activity, whose methods belong to other code. Repeating the measurement that is already here keeps the whole change inside the fragment and needs nothing from the page.

Repetition needs a rule for ending. I count readings since the page last asked for something, and stop after six. WebViewClient already offers onLoadResource, which fires when a resource is requested, and that is a good hint that the page may still grow. Each such request after the finish puts the quiet count back to zero, and if the readings have already ended it starts them again.

A page that polls a server would reset the count forever, so there is also a limit of 50 readings per finished page. At 600 ms each that is about 30 seconds. Once the limit is used up, a further request starts a coroutine that finds nothing left to do and ends at once. The next onPageFinished refills the allowance.

A request must not postpone a reading that is already due. If each request cancelled and restarted the wait, a page asking for something every 300 ms would never be measured at all, which would be worse than the present single resize. Hence a running job is left alone and only its counter is reset. Using one interval throughout also means that a repeated finish callback still gets a reading within 600 ms.

Take a page that is 1200 pixels high when it finishes, requests an image 2000 ms later and is 2000 pixels high once the image arrives at 2900 ms. Today the only reading happens at 600 ms, gives 1200, and the lower 800 pixels never get room. With the new behaviour the readings at about 600, 1200 and 1800 ms give 1200, the request resets the quiet count, and the reading near 3000 ms gives 2000. Readings go on to about 5400 ms, nine in total, and then stop with 41 of the allowance unused.

Take next a static page that requests nothing after it finishes. Today it gets one reading at 600 ms. It will get six, the last around 3600 ms, and as long as its content does not change they all give the same height. The price is five more measure and layout passes spread over three seconds, which I find acceptable for a detail page.

I keep writing the layout params on every reading, even when the number is unchanged. Measuring with zero specs also overwrites the measured width, and assigning the params requests a layout in which the parent measures the view properly again. Skipping the assignment to save a pass could leave that unconstrained width behind, so the cheaper version is not clearly a correct one.

Stopping matters as much as repeating. When a new page starts, readings begun for the previous one would size the view from a half-loaded document, so onPageStarted cancels the job and clears it. The cleared field also tells onLoadResource that no page has finished yet, so requests made during the main load start nothing. onDestroyView does the same cancellation before calling super, and the loop keeps the isAdded check that the runnable has today.

The measuring function now takes the WebView that the client callback passes in, in place of going through binding. The coroutine then works on one definite view for its whole life and does not depend on when the base class releases its binding, which it probably does around view destruction. With that, onPageFinished does nothing but set a counter and start a job, so the try block around it has nothing left to protect and can go. The delayed work was never covered by it anyway, since the runnable runs after the block has been left.

Some limits remain. An image that takes more than about 3.6 seconds to arrive after the last request can still miss the final reading. A page whose content is sized in proportion to the view height, and always a little beyond it, may grow a step with each reading where today it grows once. Not resetting the quiet count on a mere height change is what keeps such a page at six steps when it requests nothing further. Counting changes as activity would carry it all the way to the limit of 50.

A test with a controlled main dispatcher should pin down the timing: no reading before 600 ms, exactly six for a page with no later requests, and renewed readings for a request made after those six. It should also drive a page that keeps requesting and check that it stops at 50. Finally it should start a second page, and separately destroy the view, in the middle of a run and verify that no further reading follows. The fragment is built with a plain no-argument constructor by its adapter, and that stays as it is.

@@ -2,14 +2,17 @@
  * Shows a product's detail page in a WebView, using the page URL from the product bean in the
  * activity-scoped view model. initData observes the bean and runs initWebView for each non-null
  * page, which sets up the client, touch listener and settings and then loads the URL. When a page
- * finishes loading, the WebView is resized to its measured content height after 600 ms. Links
- * ending in .pdf open in DocumentActivity, and other links load in the same WebView. Tapped images
- * open in CheckImgNoScanActivity.
+ * finishes loading, the WebView is resized to its measured content height every 600 ms, until the
+ * page has requested nothing new for several readings or has used up its limit of readings. A new
+ * page load or the destruction of the view also ends the readings. Links ending in .pdf open in
+ * DocumentActivity, and other links load in the same WebView. Tapped images open in
+ * CheckImgNoScanActivity.
  */
 package com.alvatix.meimiaomiao.fragment.commodity.web
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,7 @@
 import com.alvatix.meimiaomiao.widget.photocheck.CheckImgNoScanActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +38,30 @@
 
     /** 获取viewModel */
     private val viewModel: CommodityDetailViewModel by activityViewModels()
+
+    private companion object {
+        /** Wait before each height reading, in milliseconds. */
+        const val HEIGHT_READING_INTERVAL = 600L
+
+        /** Readings taken after the page's last resource request before following ends. */
+        const val MAX_QUIET_READINGS = 6
+
+        /** Upper limit per finished page, for pages that never stop requesting resources. */
+        const val MAX_PAGE_READINGS = 50
+    }
+
+    /**
+     * Takes the height readings of the current page. It is null until that page has finished
+     * loading, and stays set after the readings have ended so that a late request can resume them.
+     */
+    private var heightJob: Job? = null
+
+    /** Readings taken since the page finished or last requested a resource. */
+    private var quietReadings = 0
+
+    /** Readings the current page may still use. */
+    private var readingsLeft = 0
+
     /** 获取binding */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Bundle?) -> FragmentCommodityDetailWebBinding
         get() = { layoutInflater, viewGroup, _ ->
@@ -63,21 +91,22 @@
 
         binding.webView.apply {
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                    // Readings for the previous page must not size the view from a page that is
+                    // still loading.
+                    stopFollowingContentHeight()
+                }
+
                 override fun onPageFinished(webView: WebView?, url: String?) {
-                    try {
-                        // isAdded is checked before posting and again when the delayed runnable
-                        // runs, because the fragment can be detached during the 600 ms wait.
-                        if (isAdded) {
-                            binding?.webView?.apply {
-                                postDelayed({
-                                    if (isAdded) {
-                                        onGetWebContentHeight()
-                                    }
-                                }, 600)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    readingsLeft = MAX_PAGE_READINGS
+                    webView?.let { followContentHeight(it) }
+                }
+
+                override fun onLoadResource(webView: WebView?, url: String?) {
+                    // Requests made before the page has finished are covered by onPageFinished.
+                    // Later ones, such as lazily loaded images, can still make the page taller.
+                    if (heightJob != null) {
+                        webView?.let { followContentHeight(it) }
                     }
                 }
 
@@ -168,10 +197,41 @@
                 a.port == b.port
     }
 
-    private fun onGetWebContentHeight() {
-        binding?.webView?.apply {
+    override fun onDestroyView() {
+        stopFollowingContentHeight()
+        super.onDestroyView()
+    }
+
+    /**
+     * Resizes the WebView to its content at a fixed interval until the page has been quiet for
+     * MAX_QUIET_READINGS readings or has no readings left. If readings are already running, only
+     * the quiet count starts over, so frequent requests never postpone the next reading.
+     */
+    private fun followContentHeight(webView: WebView) {
+        quietReadings = 0
+        if (heightJob?.isActive == true) return
+        heightJob = CoroutineScope(Dispatchers.Main).launch {
+            while (quietReadings < MAX_QUIET_READINGS && readingsLeft > 0) {
+                delay(HEIGHT_READING_INTERVAL)
+                // The fragment can be detached during the wait.
+                if (!isAdded) break
+                quietReadings++
+                readingsLeft--
+                onGetWebContentHeight(webView)
+            }
+        }
+    }
+
+    private fun stopFollowingContentHeight() {
+        heightJob?.cancel()
+        heightJob = null
+    }
+
+    private fun onGetWebContentHeight(webView: WebView) {
+        webView.apply {
             // Passing 0 for both specs measures with MeasureSpec.UNSPECIFIED, so measuredHeight is
-            // the height the content wants. The layout height is then set to that value.
+            // the height the content wants. The layout height is then set to that value, even if it
+            // is unchanged, because the layout this requests also restores the measured width.
             measure(0, 0)
             // 获取HTML页面的内容高度
             val contentHeight = measuredHeight
